When a QQ, SINA or WEIXIN profile arrives with one value of an unexpected type, the whole import dies with an exception and every field after it is lost. A gender code that comes as a long or as the text "1", or as null, is enough to do it.

One odd value should cost at most its own field. Gender codes for SINA and WEIXIN should be understood whether they come as any kind of number or as numeric text, with the same meaning as today. Anything unreadable should leave just that field unset, and well-formed profiles must import exactly as now.

The profile arrives as a `Map<String, Object>`, so the compiler knows nothing about what sits behind each key. The present code tests only `containsKey` and then casts straight to `String` or `Integer`. The comment in the QQ branch admits the result: a key mapped to a non-String value throws `ClassCastException`. Presence is checked, type is not, and the two are treated as if they were the same question.

What makes this costly is that the fields are filled one after another in a single method. An exception at one field abandons everything below it. In the WEIXIN branch `sex` is read before `city`, so a bad `sex` also loses the location. In the SINA branch `gender` comes before `description`, so a bad gender also loses the text stored through `setCity`. The damage depends on the order of the blocks, which is not something anyone would choose.

The gender code is the weakest point. Both numeric branches insist on exactly `Integer`. Whether a parser hands back an `Integer`, a `Long` or a `Double` for a small number is a matter of its own habits, and web services commonly send codes as quoted text too. All of these carry a perfectly clear value, and all except `Integer` fail the cast. A null value passes the cast but then fails when `gender == 1` or `sex == 1` unboxes it.

Take a WEIXIN map with `nickname` "Lin", `sex` "1" as text and `city` "Hangzhou". Today the name is set, then the cast of "1" to `Integer` throws, and the city is never looked at. With the new lines the name is set, the text is parsed to 1, the gender becomes 男, and the location becomes "Hangzhou". The same map with `sex` as the `Integer` 1 gives 男 both before and after.

Now take a SINA map with `gender` as the `Long` 2 and a `description` of "hello". Today the cast throws before the description is reached. With the new lines the code reads as 2, which is not 1, so the gender becomes 女, and "hello" then goes to `setCity`. If `gender` were the text "m" instead, no number could be read, so the gender would stay unset while the description would still be stored.

The bluntest remedy is a try/catch around the whole body of `onComplete`. That would stop the exception from escaping, but it would still lose every field after the bad one, and it would hide the loss as well. A catch around each field would isolate the failures, yet it would use exceptions for a question that `instanceof` answers directly, and it would still reject a `Long` that is obviously readable. I would rather decide up front whether a value is usable.

So I split the question in two, because the fields are of two kinds. Text fields go through `hasText`, which takes the place of `containsKey` in the conditions. Coded fields go through `readCode`, which returns the number or null, and `fillGender` applies the shared mapping on top of it. The existing casts to `String` can stay where they are, since they now run only when the value is a `String` or null.

For text I deliberately do not turn other types into strings. Calling `toString` on whatever arrives looks generous, but a number under `city` is more likely a region code than a place name, and a nested object would print as its internal form. Showing that as someone's location is worse than leaving it blank. The same goes for the QQ `gender`, which is stored as text exactly as received: a number there has no meaning these lines define, so it is skipped rather than guessed at.

Null under a text key needs care. Today `containsKey` is true for such a key, the cast of null succeeds, and the setter receives null. I keep that by letting `hasText` return true for a present null. Treating it as missing would be tempting, but it could alter the outcome if `User` starts a field with something other than null, and nothing here calls for taking that risk. A missing key still returns false first, so the field is not touched.

Null under a numeric gender key is different, because today it cannot succeed at all. There `readCode` finds neither a `Number` nor a `String` and returns null, and `fillGender` returns without calling the setter. A missing key takes the same path, because `get` gives null for it, so the separate `containsKey` check is no longer needed for those two fields. The outcome for a missing key is still that no gender is set.

The mapping itself must not drift: 1 means 男 and every other number means 女, including 0. One could argue that 0 ought to mean unknown, but that is a separate decision about what the platforms mean, and it would alter results for profiles that import fine now. I leave it alone. Having the rule in one place does remove the twin if/else blocks in the SINA and WEIXIN branches, so the two cannot diverge by accident.

On parsing, `Integer.valueOf` after a `trim` accepts "1" and " 2 " and rejects "", "m" and "1.0". The `NumberFormatException` is caught right there and turned into null, since unreadable text is an expected case and not a fault. Numeric objects go through `intValue`, so a `Double` of 1.0 reads as 1. A fractional code would be truncated, which I accept because these codes are small whole numbers.

The header comment has to follow, as it says that presence alone decides whether a field is set. It also says that the avatar URL is loaded into `myHeadImage` for SINA and WEIXIN, and that stays true when the URL is text. A URL of another type now fails the condition on its block, so it is never stored as the picture address. The QQ comment warning about `ClassCastException` becomes false and goes away.

Tests should drive `onComplete` with one map per platform and look at what reaches the `User` setters, which probably takes a small seam or a mocking tool, since the object is created inside the method. The cases worth pinning are `Integer`, `Long` and text codes giving the same gender, null and "m" leaving it unset, and a wrongly typed early field not stopping the later ones. A well-formed map for each platform should also be checked, so that the ordinary path is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Fills a new User from the profile map a social platform returns, using a separate key mapping
- * for each of QQ, SINA and WEIXIN. A field is set only when its key is present. For SINA and
- * WEIXIN, the avatar URL is also loaded into myHeadImage when that view exists.
+ * for each of QQ, SINA and WEIXIN. A field is set only when its key is present with a value of a
+ * usable type, so one odd value leaves only its own field unset. For SINA and WEIXIN, the avatar
+ * URL is also loaded into myHeadImage when that view exists.
  */
 package com.weltazo.point.ui;
 
@@ -28,6 +29,60 @@
 		this.activity = activity;
 		this.platform = platform;
 	}
+	
+	/**
+	 * Tells whether key holds a value that can be stored as text. A null value counts and is
+	 * stored as null; a value of any type other than String does not, and its field stays unset.
+	 */
+	private static boolean hasText(Map<String, Object> info, String key)
+	{
+		if(!info.containsKey(key))
+		{
+			return false;
+		}
+		Object value = info.get(key);
+		return value == null || value instanceof String;
+	}
+	
+	/**
+	 * Reads a numeric code sent either as a number or as its decimal text. Returns null when the
+	 * key is missing or its value is neither.
+	 */
+	private static Integer readCode(Map<String, Object> info, String key)
+	{
+		Object value = info.get(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the gender from the numeric code that SINA and WEIXIN use: 1 maps to 男 and any other
+	 * number to 女, so 2 gives 女. The gender stays unset when no code can be read.
+	 */
+	private static void fillGender(User user, Map<String, Object> info, String key)
+	{
+		Integer code = readCode(info, key);
+		if(code == null)
+		{
+			return;
+		}
+		user.setGender(code == 1 ? "男" : "女");
+	}
+	
 	@Override
 	public void onStart() {
 		
@@ -40,24 +95,23 @@
 		User user = new User();
 		if(SHARE_MEDIA.QQ == platform)
 		{
-			if(info.containsKey("screen_name"))
+			if(hasText(info, "screen_name"))
 			{
-				// Values are cast directly, so a key mapped to a non-String value throws
-				// ClassCastException.
 				String screen_name = (String) info.get("screen_name");
 				user.setName(screen_name);
 			}
-			if(info.containsKey("profile_image_url"))
+			if(hasText(info, "profile_image_url"))
 			{
 				String profile_image_url = (String) info.get("profile_image_url");
 				user.setPicUrl(profile_image_url);
 			}
-			if(info.containsKey("city"))
+			if(hasText(info, "city"))
 			{
 				String city = (String) info.get("city");
 				user.setLocation(city);
 			}
-			if(info.containsKey("gender"))
+			// QQ sends the gender as text, which is stored as received.
+			if(hasText(info, "gender"))
 			{
 				String gender = (String) info.get("gender");
 				user.setGender(gender);
@@ -66,12 +120,12 @@
 		}
 		else if(SHARE_MEDIA.SINA == platform)
 		{
-			if(info.containsKey("screen_name"))
+			if(hasText(info, "screen_name"))
 			{
 				String screen_name = (String) info.get("screen_name");
 				user.setName(screen_name);
 			}
-			if(info.containsKey("profile_image_url"))
+			if(hasText(info, "profile_image_url"))
 			{
 				String profile_image_url = (String) info.get("profile_image_url");
 
@@ -81,25 +135,13 @@
 					Navigator.loadImage(activity.myHeadImage, user.getPicUrl());
 				}
 			}
-			if(info.containsKey("location"))
+			if(hasText(info, "location"))
 			{
 				String location = (String) info.get("location");
 				user.setLocation(location);
 			}
-			if(info.containsKey("gender"))
-			{
-				// SINA gender is numeric: 1 maps to 男 and any other number to 女, so 2 gives 女.
-				Integer gender = (Integer) info.get("gender");
-				if(gender == 1)
-				{
-					user.setGender("男");
-				}
-				else
-				{
-					user.setGender("女");
-				}
-			}
-			if(info.containsKey("description"))
+			fillGender(user, info, "gender");
+			if(hasText(info, "description"))
 			{
 				String description = (String) info.get("description");
 				// The SINA description is stored with setCity, separately from location.
@@ -121,12 +163,12 @@
 		}
 		else if(SHARE_MEDIA.WEIXIN ==  platform)
 		{
-			if(info.containsKey("nickname"))
+			if(hasText(info, "nickname"))
 			{
 				String nickname = (String) info.get("nickname");
 				user.setName(nickname);
 			}
-			if(info.containsKey("headimgurl"))
+			if(hasText(info, "headimgurl"))
 			{
 				String headimgurl = (String) info.get("headimgurl");
 				user.setPicUrl(headimgurl);
@@ -137,22 +179,9 @@
 				}
 				
 			}
-			if(info.containsKey("sex"))
-			{
-				// WEIXIN reports gender under sex and uses the same mapping as SINA: 1 gives 男,
-				// and anything else gives 女.
-				Integer sex = (Integer) info.get("sex");
-				if(sex == 1)
-				{
-					user.setGender("男");
-				}
-				else
-				{
-					user.setGender("女");
-				}
-				
-			}
-			if(info.containsKey("city"))
+			// WEIXIN reports gender under sex and uses the same mapping as SINA.
+			fillGender(user, info, "sex");
+			if(hasText(info, "city"))
 			{
 				String city = (String) info.get("city");
 				user.setLocation(city);
